`ObservableState` always decides with `equals` whether a write changes anything. If a caller writes a new object that equals the current one, the write reports success, but the old object stays in place and no collector receives the new one. That is wrong for values whose `equals` ignores some of their content, and wasteful for large collections that are compared element by element.

Let whoever creates the state choose comparison by object identity instead. The choice must apply consistently to writes, to the expected value in `compareAndSetValue`, and to what collectors skip. Existing construction, from Kotlin or Java, must keep behaving as it does today.

The state uses `equals` in three places. `compareAndSetValue` compares the current state with `expect`, then compares it with `update` and returns true early if they match. `collect` compares `lastState` with `curState` and emits only if they differ. All three are hard-wired through `==` and `!=`, so a caller who cares which object is held has no way to say so.

A small example shows the effect. Suppose the state holds a list A containing 1 and 2, and a caller writes B, a separate list with the same contents. At present `curState == update` is true, so the method returns true before reaching `stateUpdater.set`, and A stays stored. For plain lists this is usually harmless, although every write pays for an element-by-element comparison. For a class whose `equals` looks only at an id, the newer content is silently dropped while the caller is told that the write succeeded.

I want a constructor flag, `compareByIdentity`, with a default of false. With the flag on, writing B over A finds two different references, so B is stored, and a collector whose `lastState` is A emits B. Writing B again finds the same reference and returns true without storing anything, so repeated writes of one object are still conflated. With the flag off, both writes take the same path as they do now.

The alternative is to accept an arbitrary predicate, which is more flexible but brings trouble. A predicate that always answers false would make a collector emit the same object again whenever its loop runs twice without a new value in between. A tolerance-based predicate is not transitive, so the writer's comparison with the current state and the collector's comparison with its last emission could disagree. It would also let a caller run any code it likes inside the `synchronized` block. Identity is a proper equivalence relation, it is cheap, and it covers the need.

The writer and the collector have to follow the same rule. If only the check against `update` changed, B would be stored, but the collector would still find A equal to B and skip it. I therefore put the comparison into one private function, `sameState`, and use it in all three places. The operands keep their present order, so in the default mode `equals` is called on the same receiver as before.

The check against `expect` deserves separate thought, because it could arguably stay on `equals`. In identity mode, though, A and B are different states. If the state holds B and a caller passes A as `expect`, an `equals` match would let that caller overwrite an object it has never read. With `sameState` the call returns false and the caller can read again. A null `expect` still skips the check altogether, because the null test in front of it stays.

Two edge cases matter. `collect` recognises a null state by testing for `Marker.NULL` with `===`, so that marker already works by reference and behaves alike in both modes. The `lastState == null` test also remains, so the first pass always emits. Boxed numbers are less friendly: two boxes of the same large number can be different objects, so identity mode may treat them as a change. That follows from the option, and I want the class comment to say so. Java callers need the constructor with only a value, so I add `@JvmOverloads` rather than rely on the Kotlin default alone.

Tests should cover both modes with the same pair of equal but distinct lists. By default, writing B over A should leave `value` as A and emit nothing further. In identity mode, `value` should be B by reference, a collector that has already received A should receive B, and `compareAndSetValue` with A as `expect` should then return false. One more test should write the same object twice in identity mode and expect a single emission, and another should do the same with null.

@@ -5,6 +5,8 @@
  * holds a slot, emits whenever the state differs from the last value it sent, and suspends by
  * parking a continuation in its slot until a writer wakes it. The odd/even version lets one writer
  * do the notifying while concurrent writers only flag that another pass is needed.
+ * Whether two values count as the same state is decided by equals, or by reference when the flow
+ * is created with compareByIdentity. Writers and collectors share that one rule.
  */
 package stateflow
 
@@ -22,7 +24,20 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class ObservableState(value: Any?) : AbstractSlotFlow(), StateSource, ChannelScope, FlowSource {
+/**
+ * Holds one current [value] and emits it, then each later change, to every collector.
+ *
+ * By default a write is ignored when the new value equals the current one. With
+ * [compareByIdentity] set, only a write of the very same object is ignored, so an equal but
+ * distinct object replaces the current one and reaches the collectors. The expected value in
+ * [compareAndSetValue] is then matched by reference as well.
+ *
+ * Identity is a poor fit for boxed numbers, since two boxes of one number may be distinct objects.
+ */
+class ObservableState @JvmOverloads constructor(
+    value: Any?,
+    private val compareByIdentity: Boolean = false,
+) : AbstractSlotFlow(), StateSource, ChannelScope, FlowSource {
 
     @Volatile
     private var `_state$volatile`: Any? = value
@@ -54,11 +69,12 @@
         var curSlots: Array<Slot?>?
         synchronized(this) {
             val curState = ObservableState.stateUpdater.get(this)
-            // The comparison uses equals, so an equal but distinct expected object still matches.
-            if (expect != null && curState != expect)
+            // By default an equal but distinct expected object still matches. With
+            // compareByIdentity it has to be the current object itself.
+            if (expect != null && !sameState(curState, expect))
                 return false
-            // Writing a value equal to the current one returns true without waking any collector.
-            if (curState == update) return true
+            // Writing the same state again returns true without waking any collector.
+            if (sameState(curState, update)) return true
             ObservableState.stateUpdater.set(this, update)
             val v = version
             // 版本号为奇数表示正在通知槽位
@@ -121,6 +137,14 @@
         }
     }
 
+    /**
+     * The single rule for whether two stored states are the same. Writers and collectors must both
+     * use it, otherwise a collector could be woken for a value that it then skips.
+     * Marker.NULL is one shared object, so null behaves alike in both modes.
+     */
+    private fun sameState(first: Any?, second: Any?): Boolean =
+        if (compareByIdentity) first === second else first == second
+
     override suspend fun emit(value: Any?) {
         setValue(value)
     }
@@ -135,9 +159,9 @@
                 if (collectorJob != null && !collectorJob.isActive) {
                     throw collectorJob.getCancellationException()
                 }
-                // lastState starts null so the first pass emits, and later a value equal to the
-                // last one emitted is skipped.
-                if (lastState == null || lastState != curState) {
+                // lastState starts null so the first pass emits, and later a value that is the
+                // same state as the last one emitted is skipped.
+                if (lastState == null || !sameState(lastState, curState)) {
                     collector.emit(if (curState === Marker.NULL) null else curState)
                     lastState = curState
                 }
